When a table is described with d, the default_value column misreports two kinds of columns. For a generated column it shows the generation expression as if it were an ordinary default, although the column cannot be written and takes no default at all. For an identity column it shows nothing, although the server fills in values automatically. Describe should say "generated always as identity", "generated by default as identity" or "generated always as (expression) stored", as PostgreSQL's own describe does. It must keep working on servers whose catalogs predate these column kinds, for both the pg and hh prefixes.

The column rows for d come from getColumns. It reads the prefixed _attribute catalog and joins _class and _namespace to find the object by schema and name. It then left-joins _attrdef on adrelid and adnum and renders default_value as the prefixed _get_expr(d.adbin, d.adrelid). Its comment says this "yields the default expression or null". That was a fair description before the server stored anything in _attrdef other than real defaults.

That is no longer true, for two reasons. A stored generated column keeps its generation expression in _attrdef, and only the attgenerated flag on the _attribute row marks it as generated. An identity column is the opposite case. It has no _attrdef row at all, and only the attidentity flag says that values come from an implicit sequence. The current query reads neither flag, so the two cases come out as a false default and a false absence of one.

Take a table with id int generated always as identity, price numeric default 0, and total numeric generated always as (price * qty) stored. Today the rows show id with a null default_value, price with 0, and total with (price * qty), the parenthesised non-pretty rendering of the stored expression. A reader concludes that id has no default and that total defaults to price times qty and can be overwritten. Both conclusions are wrong. After the fix, id shows "generated always as identity", price still shows 0, and total shows "generated always as (price * qty) stored".

The obvious fix is to write a case over a.attidentity and a.attgenerated straight into the select. The trouble is that these flags exist only on newer servers. On a server that lacks them, naming either column makes the whole query fail. getColumns is not a side path either: the d callback calls it for every table, view and index it describes. One unknown column would break describe for everything except sequences. That is a far worse failure than a misleading default, so the flags have to be used only where they exist.

I could ask JDBC for the server's major version and compare numbers. But this class serves two catalog families through the prefix, and I cannot assume that the hh server reports version numbers that line up with the PostgreSQL releases that introduced these flags. Asking the catalog itself avoids that guess. The _attribute catalog describes its own columns like any other relation. So a lookup of the _attribute relation in the prefix's _catalog schema, with a given attname, live and with attnum above zero, says directly whether the flag exists. The _catalog schema name is the same one df_data already uses to qualify the function helpers. Filtering on it keeps a user table that happens to share the catalog's name from answering the probe.

For the probe I use SqlQueryUtil.selectStrMapList and only test whether the returned list is empty. getTableDes already calls it with bound string parameters inside a method that throws SQLException. I avoid selectLinesStrList because of its leading boolean: it probably controls a header row, and a header row would make an empty result look non-empty. I also avoid selectOneColumn, because I would rather not widen the private helper's throws clause on a guess about its signature. The bound parameters are the prefixed _catalog schema, the prefixed _attribute relation name and the flag's name. They are compared against name-typed catalog columns, just as the existing lookups compare n.nspname and c.relname against bound strings.

The probe should not run on every getColumns call. One d with a pattern can describe up to maxSet objects, and each would otherwise pay for two extra round trips. So the class gets two Boolean fields that start as null and are filled on the first column lookup. Leaving them null until then matters, because most quick commands never describe columns and should not pay for the probe. If the first probe throws, hasIdentity stays null, the exception propagates the same way a failing column query does today, and the next call tries again. The fields are plain instance state of an object built per command, so there is no sharing to worry about.

Once the flags are known, default_value is built in layers. The base is the existing _get_expr call, unchanged, so every ordinary default renders exactly as before. Where attgenerated exists, a case wraps the base: 's' gives "generated always as (…) stored" and 'v' gives "generated always as (…)" for virtual generated columns on servers that have them. Any other value, including the empty char that ordinary columns carry, falls through to the base expression. Where attidentity exists, an outer case maps 'a' to "generated always as identity" and 'd' to "generated by default as identity", and passes everything else to the inner expression. Identity is the outer layer because the two are exclusive: an identity column is never generated and has no _attrdef row to render anyway.

Inside the generated branch I call _get_expr with a third argument, true, to get the pretty form. The non-pretty form wraps a top-level operator in parentheses, so the text would read "generated always as ((price * qty)) stored". The pretty form gives the single pair that matches how such a column is declared. I leave ordinary defaults on the two-argument call on purpose. Switching them to pretty would change how existing defaults such as (now() + '1 day'::interval) are printed, and nothing in this task asks for that. This relies on the prefixed _get_expr taking the same optional pretty flag as the PostgreSQL function. For the hh prefix that is probably so, since the file already assumes hh mirrors the pg helper names one for one, but it still has to be checked against an hh server.

Nothing else in the output moves. The select still returns column_name, data_type, is_nullable, default_value and comment in that order. The from and where clauses, including attnum > 0, not attisdropped and the order by attnum, are kept as they are. The result still goes through selectLinesStrList with maxRow, owner and name. Index columns carry empty flags and no _attrdef rows, so they keep a null default. View columns normally have no _attrdef row either, and a view column given a default with ALTER VIEW still shows that default, since its attgenerated is empty. Nullability is untouched: identity columns are already not null, and generated columns report whatever attnotnull says.

The comment over getColumns claims only that the left join yields a default or null, so it has to change to explain why default_value now spells out generated and identity columns and when it can. The new fields get a short comment saying why they exist and when they are filled. The method javadoc "表、视图或索引的列" stays accurate. So does the callback's remark that tables, views and indexes all get column rows.

A test should describe a table with an always identity column, a by-default identity column, a stored generated column and a column with a plain default. It should check the four default_value strings: "generated always as identity", "generated by default as identity", "generated always as (price * qty) stored", and the unchanged plain default. It should also describe an index on that table and check that its column rows still show null defaults. Finally, it should run against a server whose _attribute lacks both flags and check that describe still succeeds, with default_value falling back to the bare _get_expr text. That last case is the one a direct reference to the flags would break.

@@ -26,6 +26,10 @@
     private final HHdbPgsqlPrefixEnum prefix;
     /** 对象c及其schema n */
     private final String rel;
+    // Whether the _attribute catalog carries the attidentity and attgenerated flags; probed on the
+    // first column lookup, since a server that predates them rejects any query naming them.
+    private Boolean hasIdentity;
+    private Boolean hasGenerated;
 
     public PgHHQuickCmd(Connection conn, String cmd, HHdbPgsqlPrefixEnum prefix) throws Exception {
         super(conn, cmd);
@@ -67,14 +71,39 @@
     /** 表、视图或索引的列 */
     private List<List<String>> getColumns(int maxRow, String owner, String name) throws SQLException {
         // attnum > 0 drops system columns and not attisdropped drops dropped ones. format_type
-        // renders the type with its modifier, e.g. character varying(20), and the left join to
-        // _attrdef yields the default expression or null.
+        // renders the type with its modifier, e.g. character varying(20). The left join to
+        // _attrdef yields the default expression or null, but _attrdef also holds the expression
+        // of a generated column and nothing for an identity column, so wherever the catalog has
+        // the attgenerated and attidentity flags default_value spells both kinds out instead.
+        if (hasIdentity == null) {
+            hasIdentity = hasAttributeColumn("attidentity");
+            hasGenerated = hasAttributeColumn("attgenerated");
+        }
+        String expr = prefix + "_get_expr(d.adbin, d.adrelid)";
+        String defaultValue = expr;
+        if (hasGenerated) {
+            // The pretty form keeps a single pair of parentheses around the generation expression.
+            String genExpr = prefix + "_get_expr(d.adbin, d.adrelid, true)";
+            defaultValue = "case a.attgenerated when 's' then 'generated always as (' || " + genExpr + " || ') stored'"
+                    + " when 'v' then 'generated always as (' || " + genExpr + " || ')' else " + expr + " end";
+        }
+        if (hasIdentity) {
+            defaultValue = "case a.attidentity when 'a' then 'generated always as identity' when 'd' then 'generated by default as identity'"
+                    + " else " + defaultValue + " end";
+        }
         String sql = "select a.attname as column_name, format_type(a.atttypid, a.atttypmod) as data_type, case when a.attnotnull then 'NO' else 'YES' end as is_nullable,"
-                + " " + prefix + "_get_expr(d.adbin, d.adrelid) as default_value, col_description(a.attrelid, a.attnum) as comment"
+                + " " + defaultValue + " as default_value, col_description(a.attrelid, a.attnum) as comment"
                 + " from " + prefix + "_attribute a join " + prefix + "_class c on c.oid = a.attrelid join " + prefix + "_namespace n on n.oid = c.relnamespace"
                 + " left join " + prefix + "_attrdef d on d.adrelid = a.attrelid and d.adnum = a.attnum"
                 + " where n.nspname = ? and c.relname = ? and a.attnum > 0 and not a.attisdropped order by a.attnum";
         return SqlQueryUtil.selectLinesStrList(true, conn, sql, maxRow, owner, name);
+    }
+
+    /** Whether the prefix's own _attribute catalog has the given live column on this server */
+    private boolean hasAttributeColumn(String column) throws SQLException {
+        String sql = "select a.attname from " + prefix + "_attribute a join " + prefix + "_class c on c.oid = a.attrelid join " + prefix + "_namespace n on n.oid = c.relnamespace"
+                + " where n.nspname = ? and c.relname = ? and a.attname = ? and a.attnum > 0 and not a.attisdropped";
+        return !SqlQueryUtil.selectStrMapList(conn, sql, prefix + "_catalog", prefix + "_attribute", column).isEmpty();
     }
 
     private List<List<String>> getSequence(int maxRow, String owner, String name) throws SQLException {
